Version comparison does not understand segments that carry a suffix after their number. As soon as one segment is not a plain integer, the pair is compared as text, so "5.10a" ranks below "5.9a" and a newer build looks older. Numbers too large for an int have the same problem.

Please make such segments rank by their number first and by their suffix second, with leading zeros ignored as they already are for plain numbers. A bare number should still rank below the same number with a suffix. Plain integer segments, and segments that do not start with a digit, must compare as they do today.

The loop in compareVersion handles each pair of segments with Integer.parseInt and a subtraction, and falls back to String.compareTo when a NumberFormatException is thrown. The fallback covers the whole segment, so the digits in front of a suffix lose their numeric meaning. The comment in the catch block even states the consequence: "10a" ranks below "9a". For a version scheme with lettered builds that is the wrong way round.

With "5.10a" against "5.9a", the first segments give 0 and the loop moves on. Parsing "10a" throws, and the text comparison returns the distance between '1' and '9', which is -8, so the higher build counts as older. With the new lines the leading digits are "10" and "9"; the first run is longer by one digit, so the result is 1. The magnitude means nothing, since the method already documents that only the sign matters.

There is a second reason to do this beyond the single wrong answer. Today "9" is below "10" because both parse, "10" is below "10a" because the text is a prefix, and yet "10a" is below "9" because '1' sorts before '9'. That is a cycle, and no sorted order can satisfy it. OnLineInstance returns comparePluginVersion(this, another), probably as its natural ordering, so a list holding such versions could come out in an arbitrary order. Once the number always decides first, "10a" ranks above both "9" and "10" and the cycle is gone.

I keep the parseInt attempt where it is and only replace what happens in the catch block. Every pair that parses today therefore yields exactly the same difference as before, including the leading-zero case where "5.05" equals "5.5". Sending all segments through the new comparison would be tidier on paper, but it would change the returned magnitudes and the treatment of signed numbers, which parseInt accepts, for no benefit. Stripping the suffix and parsing what is left is another option, but it would make "9a" and "9b" equal, and those are distinct today.

The fallback is also reached when a segment is all digits but exceeds the int range, for example a date-like build number. "5.3000000000" against "5.5" currently compares '3' with '5' and gives -2, so the far larger number loses. Parsing the digit run as a long would only move the limit. Instead I drop the leading zeros, compare the lengths of what remains, and compare the text only when the lengths match, which is numeric order for digit runs of any length. The same example then gives 10 minus 1, which is 9. A run made only of zeros becomes empty and so ranks below every other number, as it should.

Suffixes stay a plain text comparison after the numbers tie. "9" against "9a" compares an empty suffix with "a" and stays negative, as it is now. That means a suffix always ranks above the bare number, even if someone means it as a pre-release marker; I do not want to guess at such conventions here. A number inside the suffix is not treated specially either, so "1-rc10" still ranks below "1-rc2". Leading zeros do change one outcome: "05a" and "5a" differ today and become equal, in line with the rule for plain integers.

When either segment has no leading digit, such as "beta" or the empty segment between two adjacent dots, there is no number to compare on that side, so the existing text comparison of the whole segments is retained. This does not bring the cycle back for ordinary segments, because a segment starting with a letter differs from any digit-led one in its first character and so falls on the same side of all of them.

Callers will notice the difference only for suffixed or oversized segments. PluginLocalPolicy checks compareVersion(version, hostVersion) >= 0, so a version "5.10a" against a host "5.9a" starts to pass where it fails now, which is the intended outcome. In versionCompare the base comparison feeds the gray check, so two plugins whose base versions differ only by leading zeros in a suffixed segment now reach that check instead of being decided earlier. Signatures do not change, and the comments that describe the accepted format need to mention suffixes.

A test should pin the sign rather than the value: "5.10a" above "5.9a" in both argument orders, "5.9" below "5.9a", "5.9a" below "5.9b", "5.05a" equal to "5.5a", and "5.3000000000" above "5.5". It should also hold the three-way case of "9", "10" and "10a" together, and keep guards on unchanged ground such as "5.05" equal to "5.5" and "5.beta" above "5.9".

@@ -5,7 +5,8 @@
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
 
 /**
- * util for version compare.
+ * util for version compare. Versions are dotted, and the number in a segment may be followed
+ * by a suffix, eg : 5.1.10a
  */
 public class VersionUtils {
     /**
@@ -26,7 +27,7 @@
     private static int versionCompare(final String version1,
             String grayVer1, String version2, String grayVer2) {
 
-        //compare version, eg : 5.x.xx
+        //compare version, eg : 5.x.xx or 5.x.10a
         int versionNumber = compareVersion(version1, version2);
 
         //if version was same, compare gray version
@@ -46,6 +47,8 @@
 
     /**
      * 比较两个版本.
+     * Segments are compared from left to right. In a segment like "10a" the number counts first
+     * and the suffix second, so "5.9" ranks below "5.9a", and "5.9a" ranks below "5.10a".
      * @return int <=0 : less than or equal to <br/>
      *      int >0 : more than <br/>
      */
@@ -69,8 +72,8 @@
                     // Leading zeros are ignored, so "5.05" and "5.5" compare as equal.
                     diff = Integer.parseInt(v1Arr[i]) - Integer.parseInt(v2Arr[i]);
                 } catch (NumberFormatException error) {
-                    // Non-numeric segments compare as strings, so "10a" ranks below "9a".
-                    diff = v1Arr[i].compareTo(v2Arr[i]);
+                    // At least one segment is not a plain int, eg : "10a".
+                    diff = compareSegment(v1Arr[i], v2Arr[i]);
                 }
                 if (diff != 0) {
                     break;
@@ -83,4 +86,42 @@
         }
         return diff;
     }
+
+    /**
+     * Compares two segments by their leading number, then by the suffix after it.
+     * If either segment does not start with a digit, both are compared as strings.
+     */
+    private static int compareSegment(String s1, String s2) {
+        int digits1 = countLeadingDigits(s1);
+        int digits2 = countLeadingDigits(s2);
+        if (digits1 == 0 || digits2 == 0) {
+            return s1.compareTo(s2);
+        }
+        int diff = compareDigits(s1.substring(0, digits1), s2.substring(0, digits2));
+        if (diff == 0) {
+            // A missing suffix is the empty string, so "9" ranks below "9a".
+            diff = s1.substring(digits1).compareTo(s2.substring(digits2));
+        }
+        return diff;
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value. They may not fit an int, so they are not parsed.
+     */
+    private static int compareDigits(String d1, String d2) {
+        String n1 = d1.replaceFirst("^0+", "");
+        String n2 = d2.replaceFirst("^0+", "");
+        // Without leading zeros, the longer run is the larger number.
+        int diff = n1.length() - n2.length();
+        return diff != 0 ? diff : n1.compareTo(n2);
+    }
 }
